The memory usage trace misleads once sizes grow. Each figure is cut to six characters, so a heap of a million KB looks ten times smaller than it is, and a limit the JVM leaves undefined reads as 0. The trace also gives only the current moment, which says little about how close a pool has come to its limit or what survives garbage collection. Print whole figures in wider columns, mark undefined ones as n/a, show the share of the limit in use, and for each pool add its peak and, where supported, its usage after the last collection.

printMemoryUsage writes a heap line, a non-heap line and one line per memory pool, all behind log.isTraceEnabled(). All three statements repeat the same pattern: four byte counts divided by 1024, each pushed through %6.6s. The six before the dot is a minimum width and does no harm. The six after it is a precision, and for a string conversion that means a maximum length, so anything longer loses its last digits without any sign that it happened.

The effect is worse than lost accuracy, because dropping a digit divides the number by ten. Take a heap with a maximum of 2097152 KB. At 999999 KB used, the present line starts with 999999/209715, so usage seems to be far above the limit. One KB later usage is 1000000 KB and prints as 100000, which looks like a huge collection when nothing was freed. With a minimum width of eight and no precision, the first case reads 999999 against 2097152, and the second reads 1000000 against the same figure.

The second flaw is the undefined limit. MemoryUsage reports -1 for a maximum that is not defined, and integer division of -1 by 1024 gives 0. A non-heap area with 40960 KB in use and no limit therefore shows a maximum of 0 today. The initial size can be undefined in the same way. I want negative values to come out as n/a, so the test has to be made on the byte count before dividing, since afterwards the -1 cannot be told apart from a real zero.

The missing part is history. A trace line shows only what the pool holds at the instant of the call. MemoryPoolMXBean already keeps two more useful snapshots: getPeakUsage, the highest usage since the JVM started or the peak was last reset, and getCollectionUsage, the usage after the JVM last collected the pool. The peak tells whether a pool has ever been near its limit, and the figure after collection is the better hint of a leak, because garbage waiting to be collected is mostly out of it.

I considered simply raising the precision in the three format strings, which would be the smallest fix. It would leave the undefined limit wrong, and with two more lines per pool the same four divisions would be written out five times. A single private formatUsage that takes a MemoryUsage, with a small toKb beneath it, puts the rules in one place. I also thought about switching to MB or GB depending on size, but mixed units make successive lines harder to compare, so KB stays.

The share of the limit belongs in formatUsage as well, since it applies to every line. It is used times 100 divided by the maximum, in whole percent and rounded down, so the 999999 KB example ends in 47% of max. Rounding down means 100% appears only when the limit is truly reached. The multiplication is done in long and would overflow only at tens of thousands of terabytes. The share is printed only for a maximum above zero, which covers the undefined limit and also avoids a division by zero; a pool that has never been collected may well report all zeros in its collection usage.

Not every pool supports collection usage, and getCollectionUsage returns null for those that do not. I skip the line in that case, as a row of n/a would suggest a measurement that failed. The peak has no such optional support, so it is always printed. An invalid pool returns null from getUsage, which the loop does not handle today either; I leave that as it is because it is a separate question from what the trace shows.

Layout needs a little care so the extra lines can be read under the pool they belong to. The pool label is made of 15 characters, a space, an opening bracket, 15 more and a closing bracket, which is 33 in all, the same as the heap and non-heap labels. One shared line layout with a 33-character label therefore fits all of them, and the peak and after-collection labels are padded to the same column. The used/max/init/commited legend keeps its wording and order, with the share following it.

For callers nothing changes in how the method is used. ConfigManagerBean and PhaseListener call it without arguments and take no result, and the trace-level check still surrounds all the work, so the additional bean calls cost nothing when tracing is off. Anyone reading the trace will see wider columns and two or three lines per pool. If some script parses these lines by position it would need adjusting, though that is probably not the case for trace output. I must not reset the peak after printing, since other monitoring in the same JVM may rely on it.

A test should capture the trace messages, or reach the formatting through reflection, and feed it constructed MemoryUsage objects. The cases worth pinning are a size of seven digits printed whole, a maximum of -1 giving n/a with no percentage, a maximum of zero giving no exception, and the 47% example to fix the rounding. For the loop, it is enough to check that a pool whose collection usage is null produces two lines and any other produces three.

@@ -4,7 +4,8 @@
  * detail through resource bundles before building an Alert whose type defaults to error.
  * isBackendSessionLost and getChainedStackTrace both walk a cause chain, stepping through a
  * ServletException by its root cause and through other throwables by getCause. printMemoryUsage
- * writes heap, non-heap and per-pool figures only at trace level. No method keeps state beyond the
+ * writes heap, non-heap and per-pool figures only at trace level, and for each pool also its peak
+ * and its usage after the last garbage collection. No method keeps state beyond the
  * shared logger.
  */
 package com.sun.tta.confmgr;
@@ -28,6 +29,10 @@
 public class DebugHelper {
 
     private static Log log = LogFactory.getLog(DebugHelper.class);
+
+    // One line of the memory trace: a label padded or cut to 33 characters, then the figures laid
+    // out by formatUsage.
+    private static final String USAGE_LINE = " %33.33s: %s";
     
     /**
      * Returns null unless ex is a RemoteException. In that case its message is used, and the fault
@@ -141,23 +146,53 @@
     public static void printMemoryUsage() {
         if (log.isTraceEnabled()) {
             MemoryUsage heapMemoryUsage = java.lang.management.ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-            // Byte counts are divided by 1024, so figures are in KB, and %6.6s cuts each to six
-            // characters: 1234567 KB prints as 123456. An undefined maximum of -1 shows as 0 after
-            // the integer division.
-            log.trace(String.format(" %33.33s: %6.6s/%6.6s/%6.6s/%6.6s (used/max/init/commited)", "Heap Memory Usage", (heapMemoryUsage.getUsed()/1024), (heapMemoryUsage.getMax()/1024), (heapMemoryUsage.getInit()/1024), (heapMemoryUsage.getCommitted()/1024)));
+            log.trace(String.format(USAGE_LINE, "Heap Memory Usage", formatUsage(heapMemoryUsage)));
             MemoryUsage nonheapMemoryUsage = java.lang.management.ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
-            log.trace(String.format(" %33.33s: %6.6s/%6.6s/%6.6s/%6.6s (used/max/init/commited)", "Non-Heap Memory Usage", (nonheapMemoryUsage.getUsed()/1024), (nonheapMemoryUsage.getMax()/1024), (nonheapMemoryUsage.getInit()/1024), (nonheapMemoryUsage.getCommitted()/1024)));
-            
-            // Then one line per memory pool, with name and type each padded or cut to 15
-            // characters.
+            log.trace(String.format(USAGE_LINE, "Non-Heap Memory Usage", formatUsage(nonheapMemoryUsage)));
+            
+            // Then two or three lines per memory pool. The first has the current figures, with name
+            // and type each padded or cut to 15 characters, which fills the 33 of the label.
             List<MemoryPoolMXBean> memPoolMgmtBeans = java.lang.management.ManagementFactory.getMemoryPoolMXBeans();
             for (MemoryPoolMXBean bean: memPoolMgmtBeans) {
                 MemoryUsage usage = bean.getUsage();
-                log.trace(String.format(" %15.15s (%15.15s): %6.6s/%6.6s/%6.6s/%6.6s (used/max/init/commited)", bean.getName(), bean.getType(), (usage.getUsed()/1024), (usage.getMax()/1024), (usage.getInit()/1024), (usage.getCommitted()/1024)));
-            }
-        }
-    }
-    
+                String poolLabel = String.format("%15.15s (%15.15s)", bean.getName(), bean.getType());
+                log.trace(String.format(USAGE_LINE, poolLabel, formatUsage(usage)));
+
+                // The peak counts from JVM start or the last reset. It is only read here, never
+                // reset.
+                log.trace(String.format(USAGE_LINE, "peak", formatUsage(bean.getPeakUsage())));
+
+                // Pools that do not support usage after a collection return null and get no line.
+                MemoryUsage collectionUsage = bean.getCollectionUsage();
+                if (collectionUsage != null) {
+                    log.trace(String.format(USAGE_LINE, "after last collection", formatUsage(collectionUsage)));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Lays out the four figures in KB, each padded to eight characters but never cut. The share of
+     * the maximum in use follows in whole percent, rounded down, unless the maximum is undefined
+     * or zero.
+     */
+    private static String formatUsage(MemoryUsage usage) {
+        String share = "";
+
+        if (usage.getMax() > 0) {
+            share = String.format(", %d%% of max", (usage.getUsed() * 100 / usage.getMax()));
+        }
+        return String.format("%8s/%8s/%8s/%8s (used/max/init/commited)%s", toKb(usage.getUsed()), toKb(usage.getMax()), toKb(usage.getInit()), toKb(usage.getCommitted()), share);
+    }
+
+    /**
+     * MemoryUsage reports an undefined size as -1, which has to be caught before the integer
+     * division turns it into 0.
+     */
+    private static String toKb(long bytes) {
+        return (bytes < 0) ? "n/a" : String.valueOf(bytes / 1024);
+    }
+
     /**
      * Builds a text trace of the whole cause chain, deepest cause first. Frames that a cause
      * shares at the bottom of its stack with the exception wrapping it are printed only once,
